The test screen helper can hand tests a page that is not the one on screen. When more than one fragment sits in the page container, as happens when pages are added on top of each other rather than replaced, it picks the oldest one. Tapping a tab also only runs the looper a fixed number of steps and never checks that a page with built views has arrived. Tests should always get the page the user sees, and should fail clearly at the tap or launch that left the container empty, not with a bare null pointer later.

Today `page()` walks the support fragment manager's `fragments` and returns the first fragment whose `containerId` is `R.id.container`. That is right only when the container never holds more than one fragment. When a page is put into the container with an add rather than a replace, or when the fragment manager keeps earlier pages around for going back, the list holds several fragments for the same container. The one drawn on top, the one the user sees, is the one added last. Taking the first match therefore returns the page that was showing before the latest tab tap.

Every helper that reads the page goes through `page()`. `view(id)` looks the id up in `page().getView()`. `rows()` and `rowTexts()` read the list through `view(R.id.recyclerView)`, and `assertListUntouchedOffTheMainThread` compares against that list's adapter. A stale `page()` makes all of them read the wrong screen without complaint. Some tests cast the result directly after `openTab(4)` to the image page's class. With a stale first match, that cast fails with a ClassCastException that says nothing about navigation. Worse, a row check could pass against the old page's list.

Here is an example. The launch puts page A into the container, and `openTab(4)` adds page B to the same container. The list now holds A then B. The present loop returns A, so `screen.page().getClass()` is A's class and `view(R.id.saveImage)` is looked up in A's views, where it is probably absent. If only B is in the list, as with a plain replace, both the old and the new lookup return B, so nothing changes for that case. With the new rule, the loop still walks the whole list but remembers the last fragment whose `containerId` matches and returns that one, which is B. After a back press pops B, the last match is A again.

I keep the for-each over `fragments` and do not index into it from the end. The field is only ever iterated in this file, and I do not want to assume it is a List with `size()` and `get()`. Remembering the last match works for any iterable, and returns null when nothing matches, as today.

The second weakness is in `openTab`. Its comment promises that it lets the new page load, but it only runs `StartApp.run(8)` after the click and returns. If the tap lands inside the 700 ms lockout, or the page's views are not built within those steps, the test goes on and fails much later. The failure is then a NullPointerException from `page().getView()` in `view()`, far from the cause. I want `openTab` to return only once the container shows a page whose views exist. The file already has the right tool for this: `until`, which steps the looper up to 100 times and asserts the condition. So I add a small private `pageShown()` check that holds when `page()` is not null and its `getView()` is not null, and I end `openTab` with `until(this::pageShown)`.

I thought about making `openTab` wait until the page differs from the one before the tap. That would also catch a swallowed tap. But tapping the tab that is already showing is a legitimate thing for a test to do. One test walks all pages by index and checks each page's class, and it may well tap the first tab while that page is showing. A "must change" condition would then spin to the limit and fail a correct test. Waiting for a shown page is safe in every case and still removes the fixed-step guess. The stale-page half of the problem is closed by the `page()` rule itself.

In `openTab` I also take the tab view into a local and assert it is not null, with a message naming the index, before clicking. Today an index past the strip's children gives `getChildAt` a null, and the `findViewById` on it throws a bare NullPointerException. The test already asserts that the strip has 9 children, so for indexes 0 to 8 nothing changes except that the failure, if it ever comes, says which tab was missing.

`launch()` has the same gap as `openTab`: it runs the looper 8 steps and hands back the screen. Right after launch, tests call `rowTexts()`, `rows()` and `assertListUntouchedOffTheMainThread`, all of which need the first page's views. So `launch()` also waits with `screen.until(screen::pageShown)` before returning. This leans on Main2Activity putting a first page into the container at start. The tests that read rows right after launch show that it probably does, but that is the one assumption I still have to check against the update-check test, which only launches.

`view(id)` currently calls `page()` once and dereferences the result blindly. I change it to fetch the page once and assert, with messages, that there is a page and that it has views. Then call `findViewById` on that same page. Fetching once also means the page checked is the page searched. The return value for a shown page is unchanged, so `screen.view(R.id.text)`, `view(R.id.saveImage)` and the list lookups behave as before. These asserts need `assertNotNull`, so the static import joins `assertEquals` and `assertTrue`.

No check gets looser. Every place that passed before still passes with the same values when the container holds a single page. The comparison in `assertListUntouchedOffTheMainThread` is untouched. The only new failures are the clear ones that replace null pointer crashes or readings of a page that was not on screen. The comments on `launch`, `openTab` and `page` change to say what the helpers now promise, since the old `page()` comment did not say which fragment it picks.

A test for the helper itself should pin down two things. First, after `openTab(4)` from the start, `page()` is the image page's class even if the first page is still held by the fragment manager. Second, after `onBackPressed()` it is the earlier page again. `openTab` with an index past the strip's children should fail with the tab message, not a NullPointerException. Those cases guard both the last-match rule and the wait.

@@ -1,6 +1,7 @@
 package com.garvevik.text.stylish.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +33,16 @@
         this.activity = controller.get();
     }
 
-    /** A fresh start: the static counters as a new process has them. */
+    /**
+     * A fresh start: the static counters as a new process has them. Returns once the first page
+     * is shown with its views built.
+     */
     public static AppScreen launch() throws InterruptedException {
         Main2Activity.adCounter = 4;
         Main2Activity.adLoaded = false;
         AppScreen screen = new AppScreen(Robolectric.buildActivity(Main2Activity.class).setup());
         StartApp.run(8);
+        screen.until(screen::pageShown);
         return screen;
     }
 
@@ -49,30 +54,49 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps tab page of the strip once its 700 ms lockout is over, and lets the new page load. */
+    /**
+     * Taps tab page of the strip once its 700 ms lockout is over, and lets the new page load:
+     * returns only once the container shows a page whose views are built.
+     */
     public void openTab(int page) throws InterruptedException {
         StartApp.run(8);
-        tabStrip().items.getChildAt(page).findViewById(R.id.name).performClick();
+        View tab = tabStrip().items.getChildAt(page);
+        assertNotNull("no tab " + page + " in the strip", tab);
+        tab.findViewById(R.id.name).performClick();
         StartApp.run(8);
+        until(this::pageShown);
     }
 
     public RecyclerView tabStrip() {
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** The fragment in the page container. */
+    /**
+     * The fragment shown in the page container: the one added there last, since earlier pages
+     * may still be held by the fragment manager under it.
+     */
     public Fragment page() {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().fragments) {
             if (fragment.containerId == R.id.container) {
-                return fragment;
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Whether the container shows a page whose views are built. */
+    private boolean pageShown() {
+        Fragment page = page();
+        return page != null && page.getView() != null;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
-        return (T) page().getView().findViewById(id);
+        Fragment page = page();
+        assertNotNull("no page in the container", page);
+        assertNotNull("page " + page.getClass().getSimpleName() + " has no views", page.getView());
+        return (T) page.getView().findViewById(id);
     }
 
     /** The rows of the page's list. */
